When the fragment is recreated from saved state in the shared setting, the saved person overwrites whoever was chosen elsewhere in the meantime, so the user returns to the previous employee's stamps. The newer choice should win, while the saved person should still come back when no other choice exists.

On recreation, `onCreate` restores `currentPersonInfo` from the bundle and, with `latestStampReviewPersonInfoMode` on, always writes it into `MultiUserStampsTemporaryInfo`. That is right when the holder is empty, for instance after the process restarts. It is wrong when the holder already has a more recent person: the host can be destroyed while another screen is in front, and that screen probably sets the holder. The last-employee activity creates the fragment with this flag on, so it is exposed to this.

Say the bundle holds employee A and the holder holds employee B. Today the holder becomes A, `onResume` reads A back, and B is lost. With the new condition the holder keeps B, and `setCurrentPerson` sees a reference different from the restored A and moves the list to B. If the holder is null, A is written back exactly as now.

I could simply write back only when the holder is null, but `setCurrentPerson` compares references. A person read from a parcelled bundle is a distinct copy, so the same employee would look like a change and trigger a needless adapter switch. I therefore also write back when both objects are valid and carry the same `getEmpIdent()` value. If that identifier's type lacks value equality, the only cost is that extra switch; this still has to be checked. I also avoid assigning the holder's person to `currentPersonInfo` in `onCreate`: the later comparison would then find no difference and skip the switch, possibly leaving restored rows of A on screen.

A saved null person no longer erases a person in the holder, and an invalid but non-null holder entry stays, because it is still the later choice. A holder emptied on purpose cannot be told apart from one lost with the process, so the saved person returns there, as today. Tests should pin down an empty holder, a different employee, a distinct copy of the same employee, and a null saved person.

@@ -52,6 +52,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment per lista di timbrature show per
@@ -221,11 +222,14 @@
             latestStampReviewPersonInfoMode = savedInstanceState.getBoolean(LATEST_STAMP_REVIEW_PERSON_INFO_MODE_TAG);
             // currentPersonInfo
             currentPersonInfo = savedInstanceState.getParcelable(CURRENT_EMPLOYEE_TAG);
-            // The restored person is written back to the shared holder because onResume reads the
-            // person from there in this setting; without this, the resume would replace the
-            // restored person with whatever the holder contains.
+            // onResume reads the person from the shared holder in this setting, so the restored
+            // person is written back when the holder is empty or has the same employee. A different
+            // person in the holder is a later choice: it is kept, and onResume switches to it.
             if(latestStampReviewPersonInfoMode) {
-                MultiUserStampsTemporaryInfo.get().setLatestStampReviewPersonInfo(currentPersonInfo);
+                IHRPersonInfo latestPersonInfo = MultiUserStampsTemporaryInfo.get().getLatestStampReviewPersonInfo();
+                if(latestPersonInfo == null || isSameEmployee(latestPersonInfo, currentPersonInfo)) {
+                    MultiUserStampsTemporaryInfo.get().setLatestStampReviewPersonInfo(currentPersonInfo);
+                }
             }
         } else {
             // A fresh fragment starts without a person; in the shared setting onResume then takes
@@ -574,6 +578,16 @@
         setCurrentPerson(personInfo);
     }
 
+    /**
+     * True only if both persons are valid and have the same employee identifier, even when they
+     * are distinct objects, as after a restore from saved state.
+     */
+    private static boolean isSameEmployee(IHRPersonInfo first, IHRPersonInfo second) {
+        return HRPersonInfo.isSbjEmpAllOk(first)
+                && HRPersonInfo.isSbjEmpAllOk(second)
+                && Objects.equals(first.getEmpInfo().getEmpIdent(), second.getEmpInfo().getEmpIdent());
+    }
+
     private void setCurrentPerson(IHRPersonInfo personInfo) {
         // Compares references, so passing the same instance again skips the mode change and the
         // adapter switch, while an equal but distinct object still triggers them.
